When an explore band's call finishes and no vintages came back, its row hides the spinner and shows no list, yet the row itself stays in the feed. The user scrolls past an empty gap that never fills and that nothing explains. Screens should be able to choose that such a band takes up no room at all, margins included. It must come back at its normal size if the row is reused for another band or if vintages turn up later. Bands still loading keep their spinner, and screens that do not ask for this see no difference.

The bind code treats a band as having content when `explore.vintages` is neither null nor empty. At the end, `explore.callComplete` hides the loading view whatever happened before. The comment there spells out the result: a finished call with no vintages shows neither spinner nor list. The see-all link is hidden at the start of each bind, so it does not fill the space either. Nothing in this ending touches `itemView`, so the row keeps whatever height, padding and margins its layout gives it, and the user gets a blank stretch.

I want this to be a choice made by the screen, not a new default. Some screens may prefer a stable feed where rows do not vanish once a call returns, and today's callers should get what they get now. `ChapterContentAdapter` builds the binder through the existing five-argument constructor and keeps it in a public final field, `exploreItem`. A setter on the binder therefore fits well: the constructor stays as it is, and a screen that wants the behaviour can reach the binder through that field. The flag starts out false.

The obvious shortcut is to set the row's visibility to `View.GONE`. That is not enough in a `RecyclerView`, because its layout managers still measure a gone item and reserve its space. The height has to become 0 as well, and so do the top and bottom margins, since those are added around the measured height. Dropping the band from `items` would be cleaner on screen, but it would shift positions under the adapter in the middle of a bind, and that list does not look like the binder's to change. I still set the visibility to gone along with the zero height, so that nothing in the row can be drawn or take focus.

Recycling is the main risk. A holder that was collapsed for one band can next be bound to a band full of vintages, and a height of 0 left behind would hide real content. So the bind has to state the collapsed condition every time, in both directions. The holder remembers the height and margins at the moment it collapses and puts exactly those back when it expands. That avoids assuming the row is wrap-content.

The holder also returns early when the requested state is the one it already has. With the flag off the request is always false, so the layout params and visibility are never touched and no extra layout pass is asked for. It matters for a second reason too: if a collapsed row were collapsed again without that check, the saved values would be overwritten with zeros and the real size would be lost.

Take a band with `callComplete` true and an empty `vintages`. Today the spinner goes and the row keeps, say, a 300 pixel height and 16 pixel margins. With the option on, the height and both vertical margins become 0 and the view is gone. If the same holder is then bound to a band with three vintages, `hasVintages` is true, the collapsed condition is false, and 300 and 16 return. A band with empty `vintages` and `callComplete` false is never collapsed, so its loading state still shows.

The emptiness check is now needed twice, so I name it once as `hasVintages` and use it both for the branch and for the collapse decision. That way the two cannot drift apart. Changing the option does not rebind rows already on screen, so the setter's comment says it applies from the next bind. Spacing that an outer item decoration adds, if a screen has one, is outside the row and would remain.

A test should pin down four things: an empty finished band keeps its size with the option off; it collapses with the option on; a loading band does not collapse; and a holder collapsed twice in a row and then given vintages regains its first height and margins. The last case covers both the recycling risk and the early return.

@@ -3,7 +3,8 @@
  * its own results adapter, and until then a loading view shows. Each bind builds a fresh adapter
  * and seeds it from the binder's inherited review cache and id set, so the nested list starts with
  * whatever those hold at bind time. A see-all link appears only for bands flagged to show all, and
- * its click listener gets this binder and the band.
+ * its click listener gets this binder and the band. A band whose call finished without vintages
+ * keeps its blank row unless setCollapseWhenEmpty has been turned on.
  */
 package adventure.bands;
 
@@ -28,8 +29,16 @@
 
 public class ExploreBinder extends TrackedChapterBinder
 {
+    private boolean collapseWhenEmpty = false;
+
     public ExploreBinder(AdapterConfig config, Context context, androidx.fragment.app.FragmentManager tracker, TrackingSource screenSource, CompletionCallback completionCallback) {
         super(config, context, tracker, screenSource, completionCallback);
+    }
+
+    // When on, a band whose call finished without vintages takes up no room. Off by default.
+    // Rows already showing pick a change up the next time they are bound.
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -44,7 +53,8 @@
         exploreViewHolder.seeAllView.setVisibility(View.GONE);
 
         
-        if (explore.vintages != null && !explore.vintages.isEmpty()) {
+        final boolean hasVintages = explore.vintages != null && !explore.vintages.isEmpty();
+        if (hasVintages) {
             
             exploreViewHolder.loadingView.setVisibility(View.GONE);
             
@@ -83,6 +93,10 @@
         if (explore.callComplete) {
             exploreViewHolder.loadingView.setVisibility(View.GONE);
         }
+
+        // Passed on every bind, true or false, so a recycled holder that was collapsed for an
+        // empty band opens up again for the next one.
+        exploreViewHolder.setCollapsed(collapseWhenEmpty && explore.callComplete && !hasVintages);
         
     }
 
@@ -105,6 +119,11 @@
         
         public final View loadingView;
         public final TextView seeAllView;
+
+        private boolean collapsed = false;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
         
         public ExploreViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +132,27 @@
             loadingView = itemView.findViewById(R.id.wine_card_loading);
             seeAllView = (TextView) itemView.findViewById(R.id.explore_see_all);
         }
+
+        // RecyclerView still reserves space for a gone item, so the height and the vertical
+        // margins are zeroed too, and put back when the row expands.
+        void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            params.topMargin = collapse ? 0 : expandedTopMargin;
+            params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
         
     }
 
